The download screen does not show the real state of downloads. In the unfinished list the computed percentage is overwritten by the bare title, so no row shows how far it has got, and nothing tells a paused row from one that failed. The two top rows give no idea how many items each list holds. Choosing pause, remove or delete file in the row menu saves the change, but the list stays as it was until a download happens to finish. The screen should show each row's progress, sizes and paused or error state, show item counts on the top rows, and update as soon as a menu action is taken.

The unfinished adapter already computes a percentage. In the branch for a non-zero total it builds nPer from mnFinishSize and mnTotalSize, sets the name to the title plus the percentage, and shows the progress bar. Straight after the if/else, though, it calls name.setText(entry.mStrTitle) with no condition, so the percentage text is replaced every time. For an entry at 512 of 2048 bytes, the present code computes nPer as 25, writes "title 25%" and then puts back "title". The bar shows 25 but the text never does. The verinfo TextView is looked up in every getView and never written to.

The menu listener changes state in four cases. It clears the error and finish codes for the download cases, sets mnIsFinish to 3 for remove, sets mnConnectError to 2 for pause and sets mnIsFinish to 4 with zero sizes for delete file. Each case saves through UpdateOrInsert and calls ivalidate(), and then it stops. Nothing reloads mlstUnfinish or mlstfinish and nothing calls notifyDataSetChanged, so the list on screen still shows the old objects. A removed task stays on the unfinished list until OnDownLoadFinish runs. Because that runs only when a download finishes, a paused queue may never trigger it.

The top menu is a fixed two-row adapter that writes "正在下载" or "下载完成" and nothing else. OnDownLoadFinish does nothing while that menu is showing, and back() only swaps visibility. Even if the rows showed a count, it would go stale.

I want one view of download state that stays correct. I will move "reload what is on screen and redraw it" into a single method and call it from OnDownLoadFinish and from the menu listener. The present OnDownLoadFinish body already does the right thing for the two detail lists, so that logic moves into the new method unchanged and gains a third branch. When neither detail list is visible, the method reloads both lists and notifies mMainAdapter, so the counts on the top rows are current. A small companion reloads both list fields without redrawing anything. back() uses it after it restores the top menu, because that is the point where both counts must be right.

I could have kept OnDownLoadFinish as it is and copied its body into each menu case. That would repeat the visibility tests four times and still leave the top menu out. I could also reload inside the adapters' getCount, as UnfinishAdapter already does when its list is empty. Doing that on every count, though, would query DownloadData on each layout pass, and the class comment says the fields are reloaded by callers before notifyDataSetChanged. I keep to that rule.

In the listener, a local flag records whether the chosen case changed and saved the entry. The three download cases, remove, pause and delete file set it after ivalidate(). MENU_PLAY does not set it, because it only plays and changes nothing. Message ids that are not handled leave it false as well, so they still return 0 and do nothing else. After the switch, the refresh runs only when the flag is set. The return value is untouched: -1 for a null entry, 0 otherwise.

For the text shown on rows I add three static helpers. The first turns a byte count into "B", "KB", "MB" or "GB" with one decimal place, using whole-number arithmetic on tenths so that no locale affects the decimal mark. The second names the state: mnConnectError 2 is the value MENU_PAUSE writes, so it reads "已暂停". Any other non-zero value is treated as an error, since the download cases clear it to resume. With no error and a zero total the row reads "等待下载", and otherwise "下载中". The third joins the finished and total sizes and the state, and gives only the state when the total is 0.

In UnfinishAdapter the title is now set before the progress check, verinfo gets the description, and the unconditional setText after the block goes away. The percentage line in the non-zero branch then stays in effect. Take a paused entry at 1572864 of 6291456 bytes. Today the row shows only its title and a bar at 25. With the change the name reads "title 25%" and verinfo reads "1.5MB/6.0MB  已暂停", since 1572864 gives 15 tenths of a megabyte and 6291456 gives 60. For the 512 of 2048 example, verinfo reads "512B/2.0KB  下载中".

The entry == null test is left in the condition. The title is now read before that test, but the old code also read entry.mStrTitle unconditionally after the block, so a null entry fails the same way as before. I make no promise there that the code did not already make.

Finished rows get the total size in verinfo when it is above zero, and an empty string otherwise. The finished list probably holds no zero totals, but the delete-file case writes 0 to mnTotalSize. The finished list should no longer hold such an entry once mnIsFinish is 4, but that still has to be checked in DownloadData. The empty string keeps a stale size from showing either way.

The top rows show "共 N 项" from the matching list field. That field can be null if DownloadData returns null, so the count falls back to 0. Both row layouts are looked up for verinfo already. I still write to it only when it is non-null, so a layout without that view keeps working as it does now.

The comments need to follow. The header describes the listener as ending with ivalidate(), and it now also refreshes the visible list. The OnDownLoadFinish comment says nothing is reloaded while the top menu shows, which stops being true. back() now reloads on success, the setView initial-load comment should mention the counts, and the MainAdapter and UnfinishAdapter comments about the hidden bar and the percentage need adjusting. back() keeps its return values: true after restoring the top menu and false when it was already showing. The only difference is the reload on the true path.

Threading does not change. The menu callback comes from a dialog click. OnDownLoadFinish already called notifyDataSetChanged from whatever thread its caller uses, and the new method does the same from the same call.

A test should pin down the formatting first: 512 gives "512B", 1536 gives "1.5KB", 2097152 gives "2.0MB", and 1024 gives "1.0KB" exactly at the boundary. The state text should be checked for mnConnectError 2, for 1, and for 0 with a total of 0 and with a total above 0. On the view, choosing remove while the unfinished list is visible should lead to a new getUnfinish call and a redraw. MENU_PLAY should lead to neither, and calling back() from a detail list should leave the top rows showing the current sizes of both lists.

@@ -4,9 +4,12 @@
  * row fills mlstUnfinish or mlstfinish from DownloadData and swaps the visible list, and back()
  * swaps it back. The more-button on each row opens the activity's shared MenuDialog through
  * TogleMenu. The dialog then calls mMenuListener, which changes the TitleInfo status fields, saves
- * them with DownloadData.UpdateOrInsert and calls HttpDownloader.ivalidate(). The adapters read
- * the two list fields directly, so those fields must be reloaded before notifyDataSetChanged is
- * called.
+ * them with DownloadData.UpdateOrInsert, calls HttpDownloader.ivalidate() and then reloads
+ * whatever is on screen, so a removed, paused or resumed entry shows its new state at once.
+ * Unfinished rows show a percentage, the finished and total sizes and a paused or error state;
+ * finished rows show their size, and the two top rows show how many entries each list holds.
+ * The adapters read the two list fields directly, so those fields must be reloaded before
+ * notifyDataSetChanged is called.
  */
 package com.ui;
 
@@ -86,11 +89,13 @@
 	/**
 	 * Returns -1 when no entry is given and 0 otherwise, including for message ids not handled
 	 * below. Each case that changes state follows the same order: set the fields, save through
-	 * UpdateOrInsert, then call ivalidate().
+	 * UpdateOrInsert, call ivalidate(), and mark the change so that the screen is reloaded once
+	 * the switch is done. MENU_PLAY and unhandled ids change nothing and reload nothing.
 	 */
 	MenuDialog.MenuListener mMenuListener = new MenuDialog.MenuListener(){
 		public int OnMessage(int msgId,TitleInfo entry){
 			int	   ret = 0;
+			boolean changed = false;
 			
 			if(entry == null){
 				ret = -1;
@@ -108,6 +113,7 @@
 					Toast.makeText(m_context, entry.mStrTitle+"继续下载", Toast.LENGTH_SHORT).show();
 					DownloadData.Instance().UpdateOrInsert(m_context,entry, false);
 					HttpDownloader.Instance().ivalidate();
+					changed = true;
 					if(msgId == MenuDialog.MENU_DOWNLOADPLAY){
 						entry.mbIsDownLoadPlay = true;
 						m_context.PlayData(entry,true,false);
@@ -123,6 +129,7 @@
 					Toast.makeText(m_context, entry.mStrTitle+"删除下载任务", Toast.LENGTH_SHORT).show();
 					DownloadData.Instance().UpdateOrInsert(m_context,entry, false);
 					HttpDownloader.Instance().ivalidate();
+					changed = true;
 				}	break;
 				case MenuDialog.MENU_PAUSE:{ // pause download
 					entry.mnConnectError = 2;
@@ -130,6 +137,7 @@
 					Toast.makeText(m_context, entry.mStrTitle+"暂停下载", Toast.LENGTH_SHORT).show();
 					DownloadData.Instance().UpdateOrInsert(m_context,entry, false);
 					HttpDownloader.Instance().ivalidate();
+					changed = true;
 				
 				}	break;
 				// Resets both sizes to 0 and saves with the third argument true, unlike the other
@@ -146,7 +154,13 @@
 					 }
 					DownloadData.Instance().UpdateOrInsert(m_context,entry, true);
 					HttpDownloader.Instance().ivalidate();
+					changed = true;
 				}	break;
+				}
+				// Reload after the save, so a removed or reset entry leaves its list and a paused
+				// or resumed one shows its new state without waiting for OnDownLoadFinish.
+				if(changed){
+					refreshVisibleList();
 				}
 			}
 			return ret;
@@ -168,25 +182,96 @@
 		setView();
 	}
 	/**
-	 * Reloads and redraws only the detail list that is currently visible. When the top menu is
-	 * showing, nothing is reloaded until a top row is tapped, which reloads anyway. The return
-	 * value is always 0.
+	 * Reloads and redraws whatever is on screen, see refreshVisibleList. The return value is
+	 * always 0.
 	 */
 	public int OnDownLoadFinish(TitleInfo entry){
+		refreshVisibleList();
+		return 0;
+	}
+
+	/**
+	 * Reloads both lists from DownloadData without redrawing anything. The top rows read their
+	 * counts from these two fields, so this runs whenever the top menu is about to show.
+	 */
+	void reloadLists(){
+		mlstUnfinish	= DownloadData.Instance().getUnfinish(m_context,true);
+		mlstfinish		= DownloadData.Instance().getfinish(m_context);
+	}
+
+	/**
+	 * Reloads and redraws only what is on screen: the visible detail list, or, when the top menu
+	 * is showing, both lists so that the counts on its rows are current.
+	 */
+	void refreshVisibleList(){
 		if( mListUnfinish != null &&  mListUnfinish.getVisibility() == View.VISIBLE){
 			mlstUnfinish	= DownloadData.Instance().getUnfinish(m_context,true);
 			mUnfinishAdapter.notifyDataSetChanged();
 		}else if(  mListFinish != null && mListFinish.getVisibility() == View.VISIBLE ){
 			mlstfinish		= DownloadData.Instance().getfinish(m_context);
 			mfinishAdapter.notifyDataSetChanged();
-		}
-		return 0;
+		}else if( mMainAdapter != null ){
+			reloadLists();
+			mMainAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a byte count with one decimal place, using whole-number arithmetic so the result
+	 * does not depend on the locale. For example 512 gives "512B", 1536 gives "1.5KB" and
+	 * 2097152 gives "2.0MB". Negative sizes are shown as 0.
+	 */
+	static String formatSize(long size){
+		if(size < 0)
+			size = 0;
+		if(size < 1024)
+			return size+"B";
+		long   tenths;
+		String unit;
+		if(size < 1024L*1024){
+			tenths = size*10/1024;
+			unit   = "KB";
+		}else if(size < 1024L*1024*1024){
+			tenths = size*10/(1024L*1024);
+			unit   = "MB";
+		}else{
+			tenths = size*10/(1024L*1024*1024);
+			unit   = "GB";
+		}
+		return (tenths/10)+"."+(tenths%10)+unit;
+	}
+
+	/**
+	 * Names the state of an unfinished entry. mnConnectError 2 is the value MENU_PAUSE writes;
+	 * any other non-zero value is an error that a download action clears again. Without an
+	 * error, a zero total means the download has not reported its size yet.
+	 */
+	static String statusText(TitleInfo entry){
+		if(entry.mnConnectError == 2)
+			return "已暂停";
+		if(entry.mnConnectError != 0)
+			return "下载出错";
+		if(entry.mnTotalSize == 0)
+			return "等待下载";
+		return "下载中";
+	}
+
+	/**
+	 * The second line of an unfinished row: finished and total sizes followed by the state, or
+	 * only the state while the total is 0.
+	 */
+	static String describeProgress(TitleInfo entry){
+		String status = statusText(entry);
+		if(entry.mnTotalSize == 0)
+			return status;
+		return formatSize(entry.mnFinishSize)+"/"+formatSize(entry.mnTotalSize)+"  "+status;
 	}
 	
 	/**
 	 * Returns true when a detail list was visible and the top menu has been restored, and false
-	 * when the top menu is already showing, so the caller can handle the back press itself. It
-	 * needs setView to have run first, because it reads the list fields without null checks.
+	 * when the top menu is already showing, so the caller can handle the back press itself. On
+	 * the true path both lists are reloaded so the counts on the top rows are current. It needs
+	 * setView to have run first, because it reads the list fields without null checks.
 	 */
 	public boolean back(){
 		boolean	ret = true;
@@ -198,6 +283,11 @@
 			mListView1.setVisibility(View.VISIBLE);
 		}else{
 			ret = false;
+		}
+		if(ret){
+			// The top menu is showing again, so its counts are brought up to date.
+			reloadLists();
+			mMainAdapter.notifyDataSetChanged();
 		}
 		return ret;
 	}
@@ -245,7 +335,8 @@
 			}
 		});
 		 
-		// Initial load, so both adapters have data before the first layout pass.
+		// Initial load, so both adapters and the counts on the top rows have data before the
+		// first layout pass.
 		mlstUnfinish	= DownloadData.Instance().getUnfinish(m_context,true);
 		mlstfinish		= DownloadData.Instance().getfinish(m_context); 
  		  
@@ -295,7 +386,8 @@
 	}
 	/**
 	 * Always reports two rows and inflates a new row view on every call instead of reusing
-	 * convertView.
+	 * convertView. Each row's second line shows how many entries the matching list held at its
+	 * last reload, 0 when that list is null.
 	 */
 	class MainAdapter extends BaseAdapter {
 		public int	getCount() {
@@ -319,6 +411,10 @@
 			ProgressBar progressbar= (ProgressBar)view.findViewById(R.id.progressBar);
 			progressbar.setVisibility(View.GONE);
 			name.setText(position == 0?"正在下载":"下载完成");
+			if(verinfo != null){
+				List<TitleInfo> lst = position == 0? mlstUnfinish : mlstfinish;
+				verinfo.setText("共 "+(lst == null?0:lst.size())+" 项");
+			}
 			// Shades odd rows with a translucent grey (alpha 0x20), so row 1 is shaded and row 0
 			// is not.
 			if((position&1)!=0){
@@ -363,7 +459,14 @@
 			// which is why mOnMoreClick falls back to getParent().getTag().
 			imageMore.setOnClickListener(mOnMoreClick);
 			progressbar.setVisibility(View.GONE);
-			// With no entry or a total size of 0, the progress bar stays hidden.
+			// The title goes in first, so that the percentage below can replace it, and the
+			// second line shows the sizes and the paused, error or waiting state.
+			name.setText(entry.mStrTitle);
+			if(verinfo != null){
+				verinfo.setText(describeProgress(entry));
+			}
+			// With no entry or a total size of 0, the progress bar stays hidden and the title
+			// shows no percentage.
 			if(entry == null || entry.mnTotalSize==0){
 				
 			}else{
@@ -378,7 +481,6 @@
 			 	progressbar.setMax(100);
 			 	progressbar.setProgress(nPer);			
 			}
-			name.setText(entry.mStrTitle);
 			
 			if((position&1)!=0){
 				view.setBackgroundColor(0x20808080);
@@ -421,6 +523,9 @@
 			imageMore.setOnClickListener(mOnFinishMoreClick);
 
 			name.setText(entry.mStrTitle);
+			if(verinfo != null){
+				verinfo.setText(entry.mnTotalSize > 0 ? formatSize(entry.mnTotalSize) : "");
+			}
 			if((position&1)!=0){
 				view.setBackgroundColor(0x20808080);
 			}
